On the exam home screen, tapping test-site practice or wrong questions without a chosen subject shows a hint and opens the subject picker. After the user picks one, nothing follows: the home screen does not refresh, still believes no subject is chosen, and the next tap opens the picker again.

Choosing a subject from either button should refresh the label and statistics, then take the user to the screen they tapped. Backing out of the picker, tapping something else, or logging in meanwhile must not open that screen later. Hint texts and direct opening with a subject already chosen stay as they are.

The two buttons that need a subject, test_sites and wrong_test, both check lastSelectSubjectIds. When it is empty they show a toast and call startActivity with ExamSubjectNewAct, then return. That launch carries no request code, and the comment beside it says outright that coming back does not reach the MAJOR branch of onActivityResult. That branch is where a pick leads to getMajorTv and getExamData, so a pick made from these buttons triggers neither.

The consequence is worse than a stale label. lastSelectSubjectIds is assigned in onExamDataSuccess, so without a new getExamData answer it stays empty. The user does what the toast asks, returns, taps the same button and meets the same toast and the same picker. Unless something else causes a reload, such as a LoginEvent, this can go round indefinitely.

The smallest cure is to launch the picker with MAJOR from both buttons. That breaks the loop, but the user still lands on the home screen and has to tap again, and a quick second tap before the answer arrives finds the ids empty and opens the picker once more. The tap already states where the user wants to go, so I want the screen to finish the trip.

To do that, something has to remember which button was tapped while the picker is open. A field set at the tap would work, but it would need clearing on cancel, and it would need protection against an exam-data answer that arrives while the picker is still in front. A separate request code per button avoids both problems: the code itself says where to go, and it comes back with the result. So I keep MAJOR at 1 for a pick that ends on the home screen, and add MAJOR_THEN_PRACTICE and MAJOR_THEN_ERROR_TEST as 2 and 3.

The ids are not known when the picker returns, because the reload is asynchronous and the activity result is not read for data here. The destination therefore has to wait for onExamDataSuccess, and that is the one piece of state I do need: pendingPage, which is set when RESULT_OK arrives and not before. A small method, reloadForPage, sets it and then makes the two presenter calls in the order they have today. Setting it first matters if an answer should ever come back immediately.

Take a user with no subject who taps test_sites and picks one whose ids come back as "12,15". Under the present lines the toast appears, the picker opens without a code, no reload follows, and lastSelectSubjectIds is still null; the next tap repeats all of it. Under the new lines the picker opens with code 2, RESULT_OK sets pendingPage to 2 and reloads, onExamDataSuccess stores "12,15", and ExamPracticeActivity starts with that string. The wrong_test button behaves the same way with code 3 and ExamErrorTestActivity.

Now take a user whose ids are already "12,15" when tapping wrong_test. Today the emptiness check fails and ExamErrorTestActivity.start receives "12,15". In the new form openOrPickSubject makes the same check and goes straight to openSubjectPage, which makes the same call with the same arguments. No toast, no picker, no reload. The toast strings move into the call sites unchanged, including their odd wording, since the texts are not what is wrong here.

Cancelling is simple with this layout. Any result other than RESULT_OK returns early from onActivityResult, just as the present combined condition skips the reload, and pendingPage has not been set by that trip. A pick that comes back with MAJOR calls reloadForPage with NO_PAGE, so it makes the same two calls as now and opens nothing. Unknown request codes fall into the default case and do nothing, as they do today.

A waiting page must not outlive its purpose. If the reload fails, onExamDataSuccess is probably never called and pendingPage stays set, so a much later answer could throw the user into a practice screen they have forgotten about. I clear it at the start of onViewClicked, because any new tap is a newer intention, and onLoginRefresh goes through reloadForPage with NO_PAGE so that a login only refreshes. I leave initData out of this: the base class decides when it runs, and if it runs again right after the picker closes, a reset there would drop the page the user is waiting for.

An answer can also arrive with empty ids, for instance one requested before the pick and delivered after it. openPendingPage then leaves pendingPage alone, so the answer that does carry ids can still complete the trip. Using up the destination on the first answer would make the outcome depend on which response wins. An older answer that carries a previous non-empty value could still win and open the page for those ids; ruling that out would take some way to match answers to requests in the presenter, and I consider that too rare to justify here.

The user may also leave the home screen during the reload. MainActivity holds this fragment as one of several pages, so by the time the data arrives another one may be in front. openPendingPage clears the destination and then opens it only if isVisible is true. That check also implies the fragment is added, so getActivity has something to hand to the start methods. If the host keeps neighbouring pages attached side by side, isVisible may be true for a page that is off to one side; how MainActivity switches pages still has to be checked.

The call to openPendingPage belongs at the very end of onExamDataSuccess, after custom is stored. By then the ids and the statistics are in place, so the user finds a refreshed home screen on pressing back. I do not wait for onMajorTvSuccess as well: the subject label comes from that other request, and the practice screens are started with the ids alone.

Two comments need attention. The one on MAJOR says that only this code reloads, which stops being true with three codes, so each constant gets its own description. The remark about the missing request code goes away together with the launch it describes. The class overview gains a sentence on the continued tap, because the path now runs through several methods and is hard to guess from any single one.

A test should pin the loop first: empty ids, a tap on test_sites, RESULT_OK with the code that was used, then exam data with "12,15", expecting one start of the practice screen with "12,15" and both presenter calls made. The same sequence for wrong_test should reach the other screen. The negative cases matter just as much: a cancelled picker makes no calls, a MAJOR result opens nothing, a tap or LoginEvent between the result and the data drops the page, and a second data delivery after the page has opened does not open it again.

@@ -5,7 +5,9 @@
  * onMajorTvSuccess and onExamDataSuccess. Both are requested together on first load, after the
  * subject picker returns RESULT_OK, and whenever a LoginEvent arrives over EventBus. Values stored
  * from the exam data, lastSelectSubjectIds and custom, later feed the click handlers. EventBus
- * registration made in initData is undone in unRegisterSomething.
+ * registration made in initData is undone in unRegisterSomething. A practice or wrong-question tap
+ * made without a subject goes through the subject picker and is continued by onExamDataSuccess once
+ * the ids of the picked subject have arrived.
  */
 package com.talrivel.zhuoyue.main;
 
@@ -73,10 +75,24 @@
      */
     private String lastSelectSubjectIds;
     /**
-     * Request code for the subject picker; onActivityResult reloads data only when this code comes
-     * back with RESULT_OK.
+     * Request code for the subject picker opened from the subject label; RESULT_OK reloads the data
+     * and leaves the user on this screen.
      */
     private final static int MAJOR = 1;
+    /**
+     * Request code for the subject picker opened from the test-site button; RESULT_OK reloads the
+     * data and then goes on to the practice screen.
+     */
+    private final static int MAJOR_THEN_PRACTICE = 2;
+    /**
+     * Request code for the subject picker opened from the wrong-question button; RESULT_OK reloads
+     * the data and then goes on to the wrong-question screen.
+     */
+    private final static int MAJOR_THEN_ERROR_TEST = 3;
+    /**
+     * Value of pendingPage while no screen is waiting for exam data.
+     */
+    private final static int NO_PAGE = 0;
     /**
      * Set to the id of the first child subject of the first entity, and only when the user is
      * logged in.
@@ -87,6 +103,11 @@
      * arrived.
      */
     private String custom;
+    /**
+     * The screen to open when the next exam data with subject ids arrives: MAJOR_THEN_PRACTICE,
+     * MAJOR_THEN_ERROR_TEST or NO_PAGE. Set only after the picker has returned RESULT_OK.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected int getLayoutResource() {
@@ -159,6 +180,8 @@
     }
 
     public void onViewClicked(View view) {
+        // A new tap replaces whatever screen was still waiting for exam data.
+        pendingPage = NO_PAGE;
         // The user id is re-read from preferences on every tap, so a login or logout done on
         // another screen is picked up here.
         localUserId = PreferencesUtils.getInt(getActivity(), com.talrivel.zhuoyue.util.Constant.USERIDKEY);
@@ -176,22 +199,10 @@
                 startActivity(ExamMyHistoryActivity.class);
                 break;
             case R.id.test_sites:
-                if (TextUtils.isEmpty(lastSelectSubjectIds)) {
-                    ToastUtil.show("需选择班型后进心考点练习", Toast.LENGTH_SHORT);
-                    // This launch carries no request code, so returning from it does not reach the
-                    // MAJOR branch of onActivityResult.
-                    startActivity(ExamSubjectNewAct.class);
-                    return;
-                }
-                ExamPracticeActivity.start(getActivity(), lastSelectSubjectIds);
+                openOrPickSubject(MAJOR_THEN_PRACTICE, "需选择班型后进心考点练习");
                 break;
             case R.id.wrong_test:
-                if (TextUtils.isEmpty(lastSelectSubjectIds)) {
-                    ToastUtil.show("需选择班型后进心错题练习", Toast.LENGTH_SHORT);
-                    startActivity(ExamSubjectNewAct.class);
-                    return;
-                }
-                ExamErrorTestActivity.start(getActivity(), lastSelectSubjectIds);
+                openOrPickSubject(MAJOR_THEN_ERROR_TEST, "需选择班型后进心错题练习");
                 break;
             case R.id.free_group:
                 Bundle bundle = new Bundle();
@@ -209,9 +220,79 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == MAJOR && resultCode == Activity.RESULT_OK) {
-            examMainNewPresenter.getMajorTv();
-            examMainNewPresenter.getExamData();
+        if (resultCode != Activity.RESULT_OK) {
+            // Nothing was picked, so there is nothing to reload and no screen to go on to.
+            return;
+        }
+        switch (requestCode) {
+            case MAJOR:
+                reloadForPage(NO_PAGE);
+                break;
+            case MAJOR_THEN_PRACTICE:
+            case MAJOR_THEN_ERROR_TEST:
+                reloadForPage(requestCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens a screen that needs a subject, or shows the hint and starts the subject picker when
+     * none is chosen yet. The page doubles as the picker's request code, which is how
+     * onActivityResult knows where the user was heading.
+     */
+    private void openOrPickSubject(int page, String hint) {
+        if (TextUtils.isEmpty(lastSelectSubjectIds)) {
+            ToastUtil.show(hint, Toast.LENGTH_SHORT);
+            startActivityForResult(new Intent(getActivity(), ExamSubjectNewAct.class), page);
+            return;
+        }
+        openSubjectPage(page);
+    }
+
+    /**
+     * Starts the screen that belongs to the page with the current subject ids; callers make sure
+     * that the ids are not empty.
+     */
+    private void openSubjectPage(int page) {
+        switch (page) {
+            case MAJOR_THEN_PRACTICE:
+                ExamPracticeActivity.start(getActivity(), lastSelectSubjectIds);
+                break;
+            case MAJOR_THEN_ERROR_TEST:
+                ExamErrorTestActivity.start(getActivity(), lastSelectSubjectIds);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Refetches the subject label and the statistics, and remembers the screen to open once the
+     * statistics are back; NO_PAGE only refreshes.
+     */
+    private void reloadForPage(int page) {
+        // Stored before the requests so that the answer always finds it.
+        pendingPage = page;
+        examMainNewPresenter.getMajorTv();
+        examMainNewPresenter.getExamData();
+    }
+
+    /**
+     * Continues the tap that led to the subject picker, at most once per pick.
+     */
+    private void openPendingPage() {
+        // Data without ids may answer a request made before the pick, so the page keeps waiting
+        // for the answer that carries them.
+        if (pendingPage == NO_PAGE || TextUtils.isEmpty(lastSelectSubjectIds)) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        // The user may have left this screen while the data was loading; the page is dropped then.
+        if (isVisible()) {
+            openSubjectPage(page);
         }
     }
 
@@ -246,6 +327,8 @@
         examRightPercent.setText(dataBean.getEntity().getAveragePrecision());
         num.setText(dataBean.getEntity().getRank());
         custom = dataBean.getEntity().getCustom();
+        // Last, so that the ids and the statistics are in place before another screen opens.
+        openPendingPage();
     }
 
     @Override
@@ -265,7 +348,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginRefresh(LoginEvent event) {
-        examMainNewPresenter.getMajorTv();
-        examMainNewPresenter.getExamData();
+        // A screen requested before this login is not opened afterwards.
+        reloadForPage(NO_PAGE);
     }
 }
